When a partner is found, the waiting screen's partner panel just pops into view. `showMatchUser` even takes a flag saying whether to play a scale animation, and the match-found path passes true, but the flag is ignored. The partner should arrive with a short grow-and-fade-in reveal when that flag is set, and appear instantly when it is not. If the partner leaves or the match resets while the reveal is still playing, the panel should disappear cleanly. A later match must start its reveal fresh, not finish an old one.

Today `showMatchUser(UserProfile profile, boolean playScaleAnim)` returns early on a null profile. Otherwise it sets `layoutMatchUser` to VISIBLE and fills in the header image, nickname, flag, age and gender icon. `playScaleAnim` is never read. The 186 handler calls it with true, so the intent for the match-found moment is already there but has no effect. The only motion on this page is the looping frame animation on `ivMatchAnim`. The partner panel has none.

Take an example. Command 186 arrives with result 0 and a CallData whose profile is non-null. Under the present lines the panel switches from GONE to VISIBLE in a single frame at full size and full opacity. Under the new lines, with `playScaleAnim` true, the panel is made visible and then animated over `MATCH_USER_REVEAL_DURATION`, which is 300 ms. It scales from 0.5 to 1 around its own centre with an `OvershootInterpolator`, and its alpha rises from 0 to 1 at the same time. A caller passing false gets exactly today's behaviour: visible at once, with no animation started.

I build the reveal with the view animation classes from `android.view.animation`. They are part of the platform, and `View.startAnimation` and `clearAnimation` are the natural pair for a one-shot effect on a view that is toggled with `setVisibility`. The page's own `FrameAnimator` is the other tool the code suggests. It steps through a frame array on an image target, though, and cannot scale or fade a `RelativeLayout`, so it does not fit.

The reveal is an `AnimationSet` built with `shareInterpolator` false, so each child keeps its own interpolator. The overshoot belongs only on the scale. If it were shared with the alpha, the alpha would swing past 1 on the way up, which makes no visual sense for opacity. The set's `setDuration` carries the 300 ms to both children. I start the scale at 0.5 rather than 0 so the panel's contents are readable early in the reveal. I do not set fill-after, because the end state of scale 1 and alpha 1 is already the view's natural state.

A view animation can outlive a visibility change. If a partner is revealed and then leaves within the 300 ms, the 86/182 handler calls `resetMatchState`, which sets the panel to GONE. The animation stays attached to the view. The next `showMatchUser` could then resume a half-finished reveal or start a new one on top of it. So every place that hides the panel now calls `clearAnimation` first: `resetMatchState` inside its existing null check, and `hideMatchUser`. `showMatchUser` also clears any leftover animation before making the panel visible, so a second match always starts from a clean state.

Consider a second example. A 186 event starts a reveal. About 100 ms later an 86 event arrives while this activity is on top, with no errcode and no pending join. Today the panel simply goes GONE. With the change, `resetMatchState` cancels the running reveal and then sets GONE, so nothing keeps drawing and no stale animation stays on the view. If another 186 follows, `showMatchUser` clears again, makes the panel visible and starts a fresh 300 ms reveal from scale 0.5 and alpha 0.

`onDestroy` already stops and drops the frame animation and exits the call room. I add a guarded `clearAnimation` on `layoutMatchUser` there, so a reveal still running when the page closes is cancelled with the rest of the page's motion. The guard is needed because `onDestroy` should not depend on the view binding having succeeded, much as `resetMatchState` already checks for null. `hideMatchUser` keeps dereferencing the view directly, which matches the existing note on `onCreate` that the views must be bound by then.

Several comments need updating. The javadoc on `resetMatchState` gains the fact that it also stops a running reveal. The javadoc on `onDestroy` says it "stops and drops the animation"; with a second kind of animation on the page, it now names the frame animation and mentions the cancelled reveal. `showMatchUser` has had no javadoc, and I give it one that describes what `playScaleAnim` now controls. I pull the duration out into a named constant near the fields so it is easy to tune. I put the reveal in its own small builder method, next to `showMatchUser`, so that method stays about filling in the profile.

Nothing outside the page changes. `showMatchUser` stays private with the same signature. The binding class still calls `onCardViewClicked`, `onCardContentClicked` and `onBackClicked`, and the back-press path used by the jobs test still goes through `exitMatch` untouched. No event handling, dialog, back-button state or balance logic is altered. Only the partner panel's appearance and its cleanup differ.

A test should check these points. With `playScaleAnim` true, the panel ends up VISIBLE and `getAnimation()` returns an `AnimationSet` of 300 ms holding one scale and one alpha child. With false, the panel is VISIBLE and `getAnimation()` is null. After `resetMatchState` runs during a reveal, the panel is GONE and `getAnimation()` is null. A second `showMatchUser` after a reset installs a new animation instance rather than keeping the old one.

@@ -14,6 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,11 @@
 
 public class RandomMatchActivity extends BaseActivity {
 
+  /**
+   * How long the partner panel takes to grow and fade in when a match is shown.
+   */
+  private static final long MATCH_USER_REVEAL_DURATION = 300;
+
   RelativeLayout layoutCardView;
   TextView tvCardNumChat;
 
@@ -122,16 +132,19 @@
   }
 
   /**
-   * Asks for card info again and hides the partner panel if the view is bound.
+   * Asks for card info again and hides the partner panel if the view is bound, stopping any
+   * reveal of that panel that is still running.
    */
   private void resetMatchState() {
     LogicVideoGameMgr.getSingleton().requestCardInfo();
     if (layoutMatchUser != null) {
+      layoutMatchUser.clearAnimation();
       layoutMatchUser.setVisibility(View.GONE);
     }
   }
 
   private void hideMatchUser() {
+    layoutMatchUser.clearAnimation();
     layoutMatchUser.setVisibility(View.GONE);
   }
 
@@ -224,12 +237,39 @@
     RoomManager.getInstance().exitIfShowing();
   }
 
+  /**
+   * Builds the reveal for the partner panel: it grows from half size around its centre with a
+   * slight overshoot while fading in from transparent.
+   */
+  private Animation buildMatchUserReveal() {
+    ScaleAnimation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    scale.setInterpolator(new OvershootInterpolator());
+
+    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+
+    AnimationSet reveal = new AnimationSet(false);
+    reveal.addAnimation(scale);
+    reveal.addAnimation(fade);
+    reveal.setDuration(MATCH_USER_REVEAL_DURATION);
+    return reveal;
+  }
+
+  /**
+   * Fills the partner panel from profile and makes it visible. With playScaleAnim the panel is
+   * revealed by buildMatchUserReveal; without it the panel appears at once. Any reveal still
+   * running from an earlier match is cancelled first.
+   */
   private void showMatchUser(UserProfile profile, boolean playScaleAnim) {
     if (profile == null) {
       return;
     }
 
+    layoutMatchUser.clearAnimation();
     layoutMatchUser.setVisibility(View.VISIBLE);
+    if (playScaleAnim) {
+      layoutMatchUser.startAnimation(buildMatchUserReveal());
+    }
 
     ImageLoader.getInstance()
         .loadHeader(ivHeader, profile.getHeadImg());
@@ -428,8 +468,8 @@
   }
 
   /**
-   * Stops and drops the animation and exits the call room if it is showing; leaveMatch is not
-   * called here.
+   * Stops and drops the frame animation, cancels any partner reveal still running and exits the
+   * call room if it is showing; leaveMatch is not called here.
    */
   @Override
   protected void onDestroy() {
@@ -438,6 +478,9 @@
       animation.stop();
     }
     animation = null;
+    if (layoutMatchUser != null) {
+      layoutMatchUser.clearAnimation();
+    }
     stopCallService();
   }
 
